The class schedule details screen always opens its lesson list on lessons 1 to 5, whatever lesson the header is about. A student whose current lesson is the eighth has to expand the group grid and pick the right group before that lesson appears. The screen should open on the group of five that contains the current lesson, with that group selected in the grid and the lesson number labels matching the lessons shown. When the current lesson is in the first group, or is not in the list, the screen should open as it does today. Choosing a group by hand must keep working unchanged.

The gap is in how setDatas prepares the vertical list. It copies every lesson into mListDatas and then adds the entries with an index below 5 to mLitDatasFive, the list the vertical adapter shows. Nothing in that step looks at currId, the id of the lesson shown in the header. The header and the list below it can therefore be about different parts of the course as soon as a class gets past its fifth lesson.

The grid entries have the same assumption built in. In the loop that creates them, the last group always gets check=false, and among the other groups only the one with index 1 gets check=true. So even if the list showed a later page, the grid would still mark the first group as selected. Both decisions have to come from the same value, or the two views will contradict each other.

Take a class of 12 lessons where the header lesson is the eighth, which has index 7 in mListDatas. Today mLitDatasFive receives indices 0 to 4, and the grid marks "1-5课" as selected. With the new code, 7 divided by 5 gives group 1 counted from zero. mLitDatasFive then receives indices 5 to 9, and the entry "6-10课" carries the check mark.

If the header lesson is the twelfth of those 12, its index is 11 and the group is 2. That is the last group, titled "11-12课", and the list holds indices 10 and 11 only. The present code gives this entry check=false unconditionally, so the last-group branch needs the same comparison as the other branch. The loop counts groups from 1 and my group position counts from 0, so the comparison uses index-1.

I look the lesson up by id rather than computing a position from a lesson number. The ids are strings that exist on both sides, and the documentation of currId says it is already compared with list entries when the evaluation state changes. Any lesson number in the header is probably meant for display, and relying on it would assume that the numbers have no gaps and start at 1. indexOfFirst on curr_id assumes only that the ids agree.

The lookup can fail. currId starts as an empty string, and the header lesson may be missing from the returned lessons. In both cases indexOfFirst normally gives -1, and findCurrentGroup returns 0, so the screen opens on the first group as it does now. I handle -1 explicitly, because in Kotlin -1 / 5 happens to be 0, and a reader should not have to know that to see that the fallback is intended.

The lookup also depends on currId being set before setDatas runs. The field is described as the id of the lesson in the header, so the success callback probably assigns it first, but that order has to be checked. If it were the other way round, every load would quietly fall back to the first group, and the feature would look as if it did nothing.

To fill the page I need the same slicing that the grid click handler already does. That handler clears mLitDatasFive and then picks one of three loops: one for a group that is not last, one for a last group when the count divides by five, and one for a last group with a remainder. Copying those three loops into setDatas would leave two places to keep in step, so I move the slicing into fillVisibleLessons and call it from both.

The three loops reduce to one window, from position*5 up to but not including position*5+5. With 10 lessons and position 1, the present code takes indices from 10-5, which is 5 to 9, and the window also gives 5 to 9. With 12 lessons and position 2, the present code takes indices from 12-2, which is 10 and 11. The window runs from 10 to 14, but the loop only visits existing entries, so it gives 10 and 11 as well. A tap therefore fills the same lessons as before.

fillVisibleLessons clears and refills the list in place instead of assigning a new one. The click handler works that way today, calling clear() and then add(), because the adapter is notified about the same list afterwards. On the first load the list is still empty, so the clear changes nothing there. The entries are still shared references, so marking a lesson as evaluated keeps showing in both lists.

The labels above the list are the part that is easy to miss. setDatas calls initWhichLessonNumber just before the list is filled, and its documentation says that it shows all five labels for five or more lessons and does not set their texts. Opened on "6-10课", the list would appear under the labels of the first group. Opened on "11-12课", three labels would stay visible with no lesson under them. So setDatas has to call showLineNumber for the chosen entry, the function that relabels for a group.

I make that call only when currentGroup is greater than 0. For the first group, the labels then keep exactly the texts they have on opening today, which is what the task asks for. The call comes after the loop, because it needs the finished entry from listNumberDatas. The subscript is safe: the highest possible group is (size-1)/5, and the loop creates one entry for every group up to that one.

A class with five or fewer lessons needs no special handling. Any index from 0 to 4 divided by 5 is 0, so fillVisibleLessons(0) copies the whole list, and the code that builds the grid is not reached. The intent that opens this activity carries the same data as before, so SchemeNavigator and the test that checks the started intent are unaffected. I also bring the comments at the top of the file and on currId into line with the new behaviour.

Tests should pin down the opening group for 12 lessons with the current lesson at indices 4, 5 and 11, which gives groups 0, 1 and 2, and for an id that is not in the list, which gives 0. Each case should check the contents of mLitDatasFive and that exactly one grid entry is checked. For index 11, only two lesson labels should be visible. A further case should tap the last group with 10 and with 12 lessons, because that is where the single window replaces the separate loops.

@@ -3,9 +3,10 @@
  * that class's lessons shown five at a time. initView registers with EventBus and reads the id.
  * initData builds the vertical lesson list and the three-column group grid, then requests the
  * details; on success the current lesson id and bean are stored and passed to setDatas. setDatas
- * fills the header, copies all lessons into mListDatas and the first five into mLitDatasFive, and
- * creates one grid entry per five lessons. Tapping a grid entry refills mLitDatasFive from
- * mListDatas, and evaluation events from EventBus mark lessons as evaluated in both lists.
+ * fills the header, copies all lessons into mListDatas and the current lesson's group of five into
+ * mLitDatasFive, and creates one grid entry per five lessons. Tapping a grid entry refills
+ * mLitDatasFive from mListDatas, and evaluation events from EventBus mark lessons as evaluated in
+ * both lists.
  */
 package com.braviro.BraviRoApp.ui.activity
 
@@ -88,8 +89,8 @@
     private var listSize = 0
     private var courseProvider : CourseDetailProvider? =null
     /**
-     * Id of the lesson shown in the header, compared with list entries when the evaluation state
-     * changes.
+     * Id of the lesson shown in the header, compared with list entries to choose the group shown
+     * first and again when the evaluation state changes.
      */
     private var currId:String=""
     private var mAdapterVertical: ClassScgeduleVerticalAdapter?=null
@@ -255,13 +256,11 @@
         initWhichLessonNumber()
         if (!mDatas?.currList.isNullOrEmpty()){//课程列表有数据的情况
             mDatas?.currList?.let { mListDatas.addAll(it) }
-            // The first five entries are copied as shared references, so later changes to an
-            // object show up in both lists.
-            mListDatas.forEachIndexed { index, currList ->//取出前5节课程
-                if (index<5){
-                    mLitDatasFive.add(currList)
-                }
-            }
+            // The list opens on the group that holds the lesson shown in the header. Its entries
+            // are copied as shared references, so later changes to an object show up in both
+            // lists.
+            val currentGroup = findCurrentGroup()
+            fillVisibleLessons(currentGroup)
             mAdapterVertical?.notifyDataSetChanged()
             // Five or fewer lessons fit on one page, so the grid and its toggle are hidden.
             if (mListDatas.size<=5){//代表只有一排 横排的课程列表隐藏
@@ -292,23 +291,23 @@
                             itemBean.title= "${((listSize*5) -4)}-${mListDatas.size}课"
                             itemBean.number_to_number= "${(listSize*5) -4},${mListDatas.size}"
                         }
-                        itemBean.check=false
+                        // index counts groups from 1, currentGroup counts them from 0.
+                        itemBean.check = currentGroup == index-1
                         listNumberDatas.add(itemBean)
                     }else
                     {
                         itemBean.title= "${(index*5)-4}-${index*5}课"
                         itemBean.number_to_number ="${(index*5)-4},${index*5}"
-                        // This branch needs more than five lessons, so group 1 is never the last
-                        // group and always starts selected.
-                        if (index == 1){//默认选中一个
-                            itemBean.check=true
-                        }else{
-                            itemBean.check=false
-                        }
+                        itemBean.check = currentGroup == index-1
                         listNumberDatas.add(itemBean)
                     }
                 }
                 adapterHorzontial?.notifyDataSetChanged()
+                // The labels start out describing the first group, so a later group needs its own
+                // lesson numbers, and fewer labels when it is short.
+                if (currentGroup>0){
+                    showLineNumber(currentGroup,listNumberDatas[currentGroup])
+                }
 
             }
         }else//没有数据的情况
@@ -346,32 +345,7 @@
                 }
 
                 //按选中的分组给五节课程list赋值
-                mLitDatasFive.clear()
-                // A group that is not last takes indices posi to posi+4. The last group takes the
-                // final five if the count divides by five, otherwise the final remainder. With 12
-                // lessons, tapping position 2 takes indices 10 and 11, and position 1 takes 5 to
-                // 9.
-                val posi = position*5//选中分组的起始下标
-                val lineStatr= mListDatas.size%5//取余看是不是整除的，
-                if (position<listNumberDatas.size-1){
-                    mListDatas.forEachIndexed { index,courseList ->
-                        if (index >=posi && index <posi+5){
-                            mLitDatasFive.add(courseList)
-                        }
-                    }
-                }else if (lineStatr==0){
-                    mListDatas.forEachIndexed { index,courseList ->
-                        if (index >=mListDatas.size-5){
-                            mLitDatasFive.add(courseList)
-                        }
-                    }
-                }else{
-                    mListDatas.forEachIndexed { index,courseList ->
-                        if (index >=mListDatas.size-lineStatr){
-                            mLitDatasFive.add(courseList)
-                        }
-                    }
-                }
+                fillVisibleLessons(position)
 
 
                 //箭头设置为向下
@@ -575,8 +549,33 @@
     }
 
     /**
+     * Position, counted from 0, of the group of five that holds the lesson shown in the header. It
+     * is 0 when currId is not among the lessons, so the screen then opens on the first group.
+     */
+    private fun findCurrentGroup(): Int {
+        val index = mListDatas.indexOfFirst { it.curr_id == currId }
+        return if (index < 0) 0 else index / 5
+    }
+
+    /**
+     * Refills mLitDatasFive in place with the lessons of the group at position. The last group may
+     * hold fewer than five: with 12 lessons, position 1 takes indices 5 to 9 and position 2 takes
+     * 10 and 11. The caller notifies the vertical adapter.
+     */
+    private fun fillVisibleLessons(position: Int) {
+        mLitDatasFive.clear()
+        val posi = position*5//选中分组的起始下标
+        mListDatas.forEachIndexed { index,courseList ->
+            if (index >=posi && index <posi+5){
+                mLitDatasFive.add(courseList)
+            }
+        }
+    }
+
+    /**
      * Sizes 1 to 4 show that many labels, and any other size, including five or more, shows all
-     * five. Label texts are not set here.
+     * five. Label texts are not set here; setDatas calls showLineNumber afterwards when the screen
+     * opens on a later group.
      */
     private fun initWhichLessonNumber(){
         when(mDatas?.currList?.size) {
